MAC address handling reads and writes only one notation. The check patterns allow hyphens between groups, yet converting such an address to a number fails and converting it to bytes leaves the hyphens in the digits. Lower case addresses are always rejected by the checks, and a number always prints as eight groups, even for an ordinary six-byte address.

Let callers read hyphenated addresses, check without regard to case, choose the separator for byte arrays, print a number as a six-group address, and bring any valid address to one notation. Existing calls with colon-separated addresses must give the same results.

The MAC helpers disagree about what an address looks like. The two patterns, MAC and MAC6, accept either a hyphen or a colon after each pair of digits. The two methods that read an address from text, toMac(String) and macToArray, strip only colons. An address can therefore pass the check and then fail in the very next step, which is an awkward contract for a utility class whose job is to hide this sort of detail.

Take "00-1A-2B-3C-4D-5E". It matches MAC6, which asks for five pairs with a separator and then a last pair. In toMac(String) the replacement finds no colon, so the text reaches Long.parseLong with hyphens in the middle and a NumberFormatException follows. Once the hyphens are recognised as separators, the text becomes "001A2B3C4D5E" and the result is 0x1A2B3C4D5E, the same number the colon form gives today.

The same input is worse in macToArray, because nothing there rejects it outright. All 17 characters go to hexString2Byte instead of the 12 digits, so the hyphens are taken into the digit pairs, and the caller probably gets an array of the wrong length with meaningless values. After the separators are removed properly, the call receives exactly 12 digits for the six bytes of the address.

The obvious repair is to strip every hyphen along with every colon. I do not want that, because parseLong also understands a leading minus sign. Today toMac("-5") gives -5, and a blanket removal would silently turn it into 5. That input is hardly a sensible address, but changing the sign of a number without saying so is a poor side effect for a notation feature.

So the separator expression removes any colon, and a hyphen only when a hex digit stands directly before it. With "-5" nothing precedes the hyphen and it stays. With "00--11" the first hyphen goes and the second remains, so parseLong still refuses the text. Both reading methods share the one constant, which keeps them from drifting apart again.

There is a small widening that I accept. A text such as "1-2" is refused by toMac(String) today and will be read as 0x12, just as "1:2" already is. These methods do not validate the grouping for colons, and I see no reason to make hyphens stricter. Whoever needs validation has the check methods for that.

Case is the second gap. checkRegularMacAddress("00:1a:2b:3c:4d:5e") is false because the pattern lists only A-F, while parseLong reads lower case hex without complaint. I cannot simply relax the existing checks, since some caller may rely on upper case. An extra boolean argument makes the tolerance explicit, and the one-argument methods pass false, so their answers stay what they are.

For the tolerant check I prefix the pattern with the (?i) flag instead of converting the text to upper case first. Unicode conversion can turn one character into two letters; the ligature for a double f becomes "FF", and a string with that character would then pass as an address. The flag on its own folds only ASCII letters, which is precisely what hex digits need. A null string still gives false.

On the output side, toMac(long) writes eight bytes, as its comment says. For 0x1A2B3C4D5E it yields "00:00:00:1A:2B:3C:4D:5E", which checkRegularMacAddress rejects because it has eight groups. Changing that method is out of the question, as the eight-group text may be stored or compared somewhere. A separate toRegularMac gives "00:1A:2B:3C:4D:5E" for the same number and leaves the old form alone.

A number may have more than 48 significant bits. Cutting off the upper bytes would produce a valid-looking address that belongs to something else, so toRegularMac throws an IllegalArgumentException with the value in hex. The check covers negative values as well: a negative long has its top bit set and is refused too. The largest accepted value is 0xFFFFFFFFFFFF, which prints as six groups of FF.

The separator becomes an argument of the byte array form. The existing toMac(byte[]) hands over the colon, and the loop appends whatever it was given in front of every group but the first. Network code in the program calls the one-argument form with hardware addresses, including from the Mac class, and that call keeps its signature, its null result for null and its colons. I do not restrict the separator, but the description says that only a colon or a hyphen can be read back.

With reading and writing in place, bringing an address to one notation is a short step. normalizeMac accepts six or eight groups in any case, and returns null when the text is neither. For "00-1a-2b-3c-4d-5e" it gives "00:1A:2B:3C:4D:5E". Checking first is important, because macToArray itself does not judge its input. Mixed separators such as "00-1A:2B" within a full address pass, as the patterns already permit them.

One limit stays. An eight-byte address with the top bit set does not fit parseLong, and the comment in toMac(String) already says so. Reading it as an unsigned number is a different question from notation, and I leave that behaviour and the remark in place. Such addresses can still be normalised, because normalizeMac goes through the byte array and never through a long.

Tests should pin both separators giving equal numbers and equal arrays, "-5" still giving -5, and "00--11" still throwing. They should cover lower case with the flag on and off, for six and eight groups. For toRegularMac, zero, 0xFFFFFFFFFFFF, the next value above it and -1 cover the bounds. For normalizeMac, a null, a five-group text and a hyphenated lower case address are enough, together with one call that asks for hyphens.

@@ -20,6 +20,17 @@
   private static final String
 	  MAC = "^([0-9A-F][0-9A-F][\\-\\:]){7}[0-9A-F][0-9A-F]$",
 	  MAC6 = "^([0-9A-F][0-9A-F][\\-\\:]){5}[0-9A-F][0-9A-F]$";
+  /**
+   * Separators between MAC address groups: any colon, and a hyphen that follows a hex digit.
+   * A hyphen in front of the first digit is a minus sign and does not match.
+   */
+  private static final String MAC_SEPARATORS = ":|(?<=[0-9A-Fa-f])-";
+  /** pattern prefix, makes hex letters match in any case */
+  private static final String IGNORE_CASE = "(?i)";
+  /** separator written between MAC address groups when none is given */
+  private static final char MAC_SEPARATOR = ':';
+  /** number of bytes in regular MAC address */
+  private static final int REGULAR_MAC_LENGTH = 6;
 
   ///////////////////////////////// STRING & CLASS MANGLING /////////////////////////////////////// 
   /**
@@ -402,7 +413,20 @@
   public static boolean checkMacAddress(String s)
   {
     // Needs 8 groups and uppercase hex; checkRegularMacAddress needs 6.
-    return s == null ? false : s.matches(StringUtils.MAC);
+    return checkMacAddress(s, false);
+  }
+
+  /**
+   * Checks if specified string matches MAC address pattern of 8 groups
+   * 
+   * @param s - string to control
+   * @param ignoreCase - accept lower case hex digits too
+   * 
+   * @return true if string is MAC address. False otherwise
+   */
+  public static boolean checkMacAddress(String s, boolean ignoreCase)
+  {
+    return s == null ? false : s.matches(ignoreCase ? IGNORE_CASE + StringUtils.MAC : StringUtils.MAC);
   }
 
   /**
@@ -414,13 +438,27 @@
    */
   public static boolean checkRegularMacAddress(String s)
   {
-    return s == null ? false : s.matches(StringUtils.MAC6);
+    return checkRegularMacAddress(s, false);
+  }
+
+  /**
+   * Checks if specified string matches regular MAC address pattern of 6 groups
+   * 
+   * @param s - string to control
+   * @param ignoreCase - accept lower case hex digits too
+   * 
+   * @return true if string is MAC address. False otherwise
+   */
+  public static boolean checkRegularMacAddress(String s, boolean ignoreCase)
+  {
+    return s == null ? false : s.matches(ignoreCase ? IGNORE_CASE + StringUtils.MAC6 : StringUtils.MAC6);
   }
   
   public static long toMac(String text)
   {
-    // Only ':' separators are removed. Values of 8 bytes with the top bit set overflow parseLong.
-    return Long.parseLong(text.replaceAll(":", ""), 16);
+    // Colons and hyphens between groups are removed, a leading minus sign is kept.
+    // Values of 8 bytes with the top bit set overflow parseLong.
+    return Long.parseLong(text.replaceAll(MAC_SEPARATORS, ""), 16);
   }
   
   public static String toMac(long macValue)
@@ -432,12 +470,62 @@
   }
   
   /**
+   * Returns regular MAC address of 6 colon-separated groups
+   * 
+   * @param macValue - address value, must fit 6 bytes
+   * 
+   * @return MAC address string
+   * 
+   * @see #toRegularMac(long, char)
+   */
+  public static String toRegularMac(long macValue)
+  {
+    return toRegularMac(macValue, MAC_SEPARATOR);
+  }
+  
+  /**
+   * Returns regular MAC address of 6 groups
+   * 
+   * @param macValue - address value, must fit 6 bytes
+   * @param separator - character to put between groups
+   * 
+   * @return MAC address string
+   * 
+   * @throws IllegalArgumentException if the value needs more than 6 bytes
+   */
+  public static String toRegularMac(long macValue, char separator)
+  {
+    // Unsigned shift, so negative values are refused as well.
+    if ((macValue >>> (8 * REGULAR_MAC_LENGTH)) != 0)
+      throw new IllegalArgumentException("Value does not fit regular MAC address: " + Long.toHexString(macValue));
+    
+    byte[] data = new byte[REGULAR_MAC_LENGTH];
+    for (int i = data.length - 1, shift = 0; i >= 0; i--, shift += 8)
+      data[i] = (byte) (macValue >>> shift);
+    return toMac(data, separator);
+  }
+  
+  /**
    * toMac(byte[] data)
    * 
    * @param data (could be shorter than 8 bytes, but will be signed)
    * @return
    */
   public static String toMac(byte[] data)
+  {
+    return toMac(data, MAC_SEPARATOR);
+  }
+  
+  /**
+   * Returns MAC address string with one group for each byte
+   * 
+   * @param data - address bytes
+   * @param separator - character to put between groups. Only ':' and '-' can be read back by
+   * toMac(String) and macToArray(String)
+   * 
+   * @return MAC address string or null if no data given
+   */
+  public static String toMac(byte[] data, char separator)
   {
     if (data == null)
       return null;
@@ -447,7 +535,7 @@
     for (byte b : data)
     {
       if (sb.length() > 0)
-        sb.append(':');
+        sb.append(separator);
       // Each byte is formatted on its own, so negative bytes still give two digits, for example -1
       // gives "ff".
       sb.append(String.format("%02x", b));
@@ -464,7 +552,35 @@
    */
   public static byte[] macToArray(String mac)
   {
-    return hexString2Byte(mac.replaceAll(":", ""));
+    return hexString2Byte(mac.replaceAll(MAC_SEPARATORS, ""));
+  }
+  
+  /**
+   * Brings MAC address to upper case, colon-separated notation
+   * 
+   * @param mac - address of 6 or 8 groups, in any case, separated by ':' or '-'
+   * 
+   * @return MAC address string or null if the given string is not MAC address
+   */
+  public static String normalizeMac(String mac)
+  {
+    return normalizeMac(mac, MAC_SEPARATOR);
+  }
+  
+  /**
+   * Brings MAC address to upper case notation with the given separator
+   * 
+   * @param mac - address of 6 or 8 groups, in any case, separated by ':' or '-'
+   * @param separator - character to put between groups
+   * 
+   * @return MAC address string or null if the given string is not MAC address
+   */
+  public static String normalizeMac(String mac, char separator)
+  {
+    // macToArray does not validate, so the check has to come first.
+    if (!checkRegularMacAddress(mac, true) && !checkMacAddress(mac, true))
+      return null;
+    return toMac(macToArray(mac), separator);
   }
   
   /**
